The charge list can only report single taps, one row at a time. Whoever hosts it, such as the order money dialog, has no way to let the user pick several unpaid charges and pay them together. Nor can it learn which rows are picked or what they add up to. Every caller would have to track this itself, by position, and would get it wrong when the list is replaced. The list should offer an opt-in mode where taps toggle rows in and out of a selection. The row should show that state, and the host should be told the picked charges and their total each time the selection changes. With the mode off, everything must behave exactly as now.

Today the adapter binds each PayEntity to a row, writing the item name with a trailing colon into mLabel and the unpaid amount into mTvMoney as "¥" plus moneyFormat's two-decimal output. Each bind installs a fresh click listener on mAction. When tapped, it passes the captured position and entity to the registered OnItemClickListener if there is one. There is no state beyond the list reference and the listener. The adapter cannot remember that a row was chosen, so it cannot answer "what is picked and how much is it".

The need comes from the file's own job. It lists unpaid charges, and paying several of them at once is the obvious next step. OrderMoneyDialog builds this adapter with a charge list and hands a listener through setChargeItemListener, so a host could in principle collect taps itself. But positions go stale whenever setPayItems swaps the list, and the host has no hook to notice that. The adapter is the one place that knows when its data is replaced, so the selection belongs here.

I keep selection opt-in behind a selectable flag that defaults to false. With it off, onBindViewHolder still writes the same texts, and mAction's selected state is set to false. The click still reaches OnItemClickListener with the same position and entity. Only the comment about unregistered listeners changes wording, because in selectable mode a tap is no longer ignored when no listener is set: it still toggles the row. Existing callers in the dialog and in BPContractActivity therefore see no difference unless they turn the mode on.

For storage I use a Set<Integer> of selected positions rather than a set of entities. PayEntity probably has no equals or hashCode of its own, and the same entity object could in theory appear twice. Positions match how the adapter already identifies rows, since the item-click callback itself hands out a position. The cost is that positions lose meaning when the list is replaced. So setPayItems clears the set before notifyDataSetChanged, and it notifies the selection listener only when something was actually selected, so a host that keeps a total on screen resets it. setSelectable behaves the same way when switching the mode off. clearSelection gives hosts a way to reset after a successful payment.

Inside the click handler, toggling happens before the item-click callback. That way a host that reads getSelectedItems from within onItemClick already sees the new state. toggleSelection relies on Set.remove returning false for an absent element to decide between removing and adding. Set has only remove(Object), so the int autoboxes and there is no index ambiguity as there would be with a List. After toggling, I call notifyItemChanged on that one position so only the tapped row rebinds and flips its selected state. Then the selection listener is informed.

The visual side is View.setSelected on mAction, applied on every bind from selectable && selectedPositions.contains(position). Recycled holders therefore never keep a stale highlight. Whether the highlight is actually visible depends on the row layout having a state-list background on mAction. That probably still has to be checked in model_recycler_om_detail_charge. I deliberately avoid adding a checkbox or a second view type here: the layout's bound views are fixed, and the selected state is the least invasive signal.

The listener interface, OnSelectionChangedListener, passes both the picked entities and their total. Most hosts will want to show "pay ¥X for N items" and should not have to re-sum. getSelectedItems walks the list in order and returns an empty list for a null payItems, matching getItemCount's null handling. Because it iterates positions from 0 to size, it never calls get with an index beyond the current list, even if the set somehow held a larger one. getSelectedTotal sums unPayMoney over those items. unPayMoney is probably a double, since it is formatted as money with decimals. getSelectedTotalText reuses moneyFormat and the "¥" prefix so the total reads the same as each row.

As an example, take two charges, A with unPayMoney 12.3 and B with 5. Today, tapping A calls onItemClick(0, A), and nothing else happens. Tapping B calls onItemClick(1, B), and no total exists anywhere. With selectable on, tapping A selects row 0, rebinds it as selected, and reports [A] with total 12.3. Tapping B reports [A, B] with 17.3, and getSelectedTotalText gives "¥17.30". Tapping A again leaves [B] with 5.0, shown as "¥5.00". Each tap still reaches onItemClick exactly as before.

As a second example, with A and B selected, the dialog calls setPayItems with a fresh list of three charges. Today the rows simply redraw. Now the set is emptied first, every row rebinds unselected, and the selection listener receives an empty list and 0.0. If nothing was selected, the listener is not called, so hosts are not spammed on ordinary refreshes.

A few edge cases remain. Calling setSelectable(true) twice is a no-op thanks to the early return, which avoids a pointless full redraw. Tapping while payItems is null cannot happen, because no rows are bound. Float sums such as 0.1 + 0.2 are fine for display, since moneyFormat rounds to two decimals, though hosts that send totals to a server should probably recompute from the entities. Summing through getSelectedItems would throw only if unPayMoney were a boxed null. Today's bind already formats that field, so I assume it is populated.

Tests should pin down several things. With the mode off, a tap calls onItemClick once and the selection stays empty. With it on, toggling twice returns to empty, and the listener fires on each toggle with the right list order and total. setPayItems after a selection clears it and reports an empty selection once, while setPayItems with no prior selection reports nothing. Switching the mode off clears and reports, and getSelectedTotalText formats 17.3 as "¥17.30".

@@ -22,7 +22,10 @@
 import cn.priderex.ebus_service.entity.PayEntity;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrderMoneyDetailChargeAdapter
     extends RecyclerView.Adapter<OrderMoneyDetailChargeAdapter.ViewHolder> {
@@ -31,6 +34,9 @@
     private Context context;
     private List<PayEntity> payItems;
     public OnItemClickListener listener;
+    private OnSelectionChangedListener selectionListener;
+    private final Set<Integer> selectedPositions = new HashSet<>();
+    private boolean selectable;
 
     public OrderMoneyDetailChargeAdapter(Context context, List<PayEntity> payItems) {
         // The pattern ######0.00 keeps at least one integer digit and exactly two decimals, so 5
@@ -40,6 +46,75 @@
         this.payItems = payItems;
     }
 
+    // Off by default. When on, tapping a row toggles it in or out of the selection in addition
+    // to reporting the tap to the OnItemClickListener. Turning it off drops the selection.
+    public void setSelectable(boolean selectable) {
+        if (this.selectable == selectable) {
+            return;
+        }
+        this.selectable = selectable;
+        boolean hadSelection = !selectedPositions.isEmpty();
+        selectedPositions.clear();
+        notifyDataSetChanged();
+        if (hadSelection) {
+            dispatchSelectionChanged();
+        }
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    public void clearSelection() {
+        if (selectedPositions.isEmpty()) {
+            return;
+        }
+        selectedPositions.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    // The selected entities in list order; empty when nothing is selected or the list is null.
+    public List<PayEntity> getSelectedItems() {
+        List<PayEntity> selected = new ArrayList<>();
+        if (payItems == null) {
+            return selected;
+        }
+        for (int i = 0; i < payItems.size(); i++) {
+            if (selectedPositions.contains(i)) {
+                selected.add(payItems.get(i));
+            }
+        }
+        return selected;
+    }
+
+    public double getSelectedTotal() {
+        double total = 0;
+        for (PayEntity payEntity : getSelectedItems()) {
+            total += payEntity.unPayMoney;
+        }
+        return total;
+    }
+
+    // Formatted like each row's amount, so a total of 17.3 is shown as ¥17.30.
+    public String getSelectedTotalText() {
+        return "¥" + moneyFormat.format(getSelectedTotal());
+    }
+
+    private void toggleSelection(int position) {
+        if (!selectedPositions.remove(position)) {
+            selectedPositions.add(position);
+        }
+        notifyItemChanged(position);
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedItems(), getSelectedTotal());
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
         if (payItems != null && payItems.size() > 0) {
@@ -47,12 +122,20 @@
             holder.mLabel.setText(payEntity.unPayItemName+":");
             // For example, an unPayMoney of 12.3 is shown as ¥12.30.
             holder.mTvMoney.setText("¥" + moneyFormat.format(payEntity.unPayMoney));
+            // The row's selected state mirrors whether it is picked, so a state-list background
+            // on mAction can highlight it. Outside selectable mode it is always cleared.
+            holder.mAction.setSelected(selectable && selectedPositions.contains(position));
             // A new listener is set on each bind. It replaces the one left from the holder's
             // previous row when the holder is recycled.
             holder.mAction.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // With no listener registered, taps are ignored.
+                    // In selectable mode a tap also toggles the row, before it is reported, so
+                    // the listener already sees the new selection.
+                    if (selectable) {
+                        toggleSelection(position);
+                    }
+                    // With no listener registered, taps are not reported.
                     if (listener != null) {
                         listener.onItemClick(position, payEntity);
                     }
@@ -70,7 +153,13 @@
 
     public void setPayItems(List<PayEntity> payItems) {
         this.payItems = payItems;
+        // Selected positions refer to the old list, so the selection is dropped with it.
+        boolean hadSelection = !selectedPositions.isEmpty();
+        selectedPositions.clear();
         notifyDataSetChanged();
+        if (hadSelection) {
+            dispatchSelectionChanged();
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -83,6 +172,10 @@
 
     public interface OnItemClickListener {
         void onItemClick(int position, PayEntity payEntity);
+    }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(List<PayEntity> selectedItems, double selectedTotal);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
